If the saved function-flag string is corrupted, the personal center screen breaks. Parsing the bad string aborts the view setup in onCreate. The date views are never looked up, and the theme, both logo loads and the name-card refresh are skipped. When the screen then resumes, showing the date dereferences views that were never found and the activity crashes.

A malformed flag string should only cost the function grid. The rest of the screen should set up and resume normally. The initial build and the rebuild on resume should behave the same way.

Today initViews reads the "functionList" preference and, when it is not empty, passes it straight to new JSONObject. That constructor throws JSONException for a malformed string. initViews declares the exception, so it escapes partway through. This happens after functionGrid and settingButton are found but before the ScrollToTopRunnable is posted, before dayView, dateView, festivalView and starView are found, and before showDate runs.

onCreate catches the exception around its whole sequence. So applyThemeIfNeeded, loadOrgLogo, loadHeadLogo and the needFlushCard request are all skipped as well. Android then calls onResume, which calls showDate, and showDate calls dayView.setText on a null field. The catch in onResume only covers JSONException, so the NullPointerException takes the activity down.

Take a saved value of {"isSendNews":true, cut off before its closing brace. Under the present lines onCreate loses everything after the grid lookup, and the first resume crashes. Under the new lines the parse failure is printed and the grid gets no adapter. Everything else runs: the scroll runnable, the date views, showDate, the theme, both logo loads and the card request. For a valid {"hasEmail":true} both versions give the same two entries, "我的邮箱" then "我的移动", with the same adapter and click listener.

The cause is that a failure in one optional part of the screen is allowed to propagate through unrelated setup. I want the parse failure contained where it happens. I will move the grid build into one private helper used by both initViews and onResume. The helper reads the flags and returns early when they are empty. It parses them inside its own try, and on JSONException prints the stack trace and returns without touching the grid. Only after a successful parse does it reset functionList, call addFunctions, and set the adapter and item click listener.

The two copies are already nearly identical, so sharing one helper removes the chance that they drift apart again. I considered keeping the throw and only reordering initViews so the date views are found first. That would still skip the theme, logos and card refresh in onCreate, so it doesn't fix the real problem.

One detail changes slightly. The present onResume resets functionList to a new empty list before the parse can fail. The helper only resets it after a successful parse, so on a malformed string the previous list and adapter stay as they were. That seems better: the list stays unchanged and consistent with whatever the grid shows. The message handler probably appends to functionList through addFunctions, so that matters.

With the grid build contained, initViews no longer throws JSONException, so I drop the throws clause; it is private and only called from onCreate. The try in onCreate stays, because params.put can still throw JSONException. Its comment claims a JSONException from initViews skips the theme, logos and card refresh, which will be false, so I reword it to say only building the card request can fail there.

onResume needs restructuring. Once the helper swallows the parse error, nothing in its try body throws JSONException, and Java rejects a catch for a checked exception that the body cannot throw. So onResume becomes a straight sequence: super.onResume, registerSkinReceiver, showDate, loadHeadLogo, then the helper. The comment about rebuilding on every resume stays. The initViews comment about the saved flags also needs mending, since a malformed string no longer reaches onCreate.

Edge cases: an empty preference still leaves the grid untouched, as now. A string that parses but lacks some keys still goes through addFunctions' optBoolean reads unchanged, and "我的移动" is always appended last. The call order inside initViews is unchanged, so loadUserInfo still runs after the four text views are found. showDate still runs only after the date views exist.

A test should save a malformed "functionList" value and start the activity. It should check that onCreate completes and that onResume does not crash, with the day view showing today's date. It should also check that a later valid value yields the expected entries in order, and that an empty value leaves the grid without an adapter.

@@ -96,7 +96,7 @@
 	 * views.
 	 */
 	@SuppressWarnings("deprecation")
-	private void initViews() throws JSONException {
+	private void initViews() {
 
 		nameView = (TextView) findViewById(R.id.center_name);
 		jobView = (TextView) findViewById(R.id.center_job);
@@ -116,18 +116,9 @@
 		settingButton = (ImageView) findViewById(R.id.bar_back_imageview);
 		settingButton.setOnClickListener(this);
 
-		// The saved function flags are a JSON object string; when nothing is saved the grid gets
-		// no adapter and stays empty, while a malformed string throws JSONException out to
-		// onCreate.
-		String functionString = SharedPrefsUtil.getString(IndivdualCenterActivity.this, "functionList", "functionList", "");
-		if (!functionString.equals("")) {
-			// addFunctions appends to functionList, so a fresh list is needed before each build or
-			// entries would repeat.
-			functionList = new ArrayList();
-            addFunctions(new JSONObject(functionString));
-            functionGrid.setAdapter(new CenterGridAdapter(IndivdualCenterActivity.this, functionList));
-		    functionGrid.setOnItemClickListener(itemClickListener);
-        }
+		// A malformed flag string only leaves the grid without entries; the rest of the setup
+		// below still runs.
+		buildFunctionGrid();
 
 		// Posts ScrollToTopRunnable to the main thread's queue to run about 100 ms later rather
 		// than at once.
@@ -139,6 +130,31 @@
 		starView = (ImageView) findViewById(R.id.center_star);
 
 		showDate();
+	}
+
+	/**
+	 * Builds the function grid from the saved flags, a JSON object string. When nothing is saved,
+	 * or the string cannot be parsed, the grid and functionList are left as they are.
+	 */
+	private void buildFunctionGrid() {
+
+		String functionString = SharedPrefsUtil.getString(IndivdualCenterActivity.this, "functionList", "functionList", "");
+		if (functionString.equals("")) {
+			return;
+		}
+		JSONObject functionObj;
+		try {
+			functionObj = new JSONObject(functionString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		// addFunctions appends to functionList, so a fresh list is needed before each build or
+		// entries would repeat.
+		functionList = new ArrayList();
+		addFunctions(functionObj);
+		functionGrid.setAdapter(new CenterGridAdapter(IndivdualCenterActivity.this, functionList));
+		functionGrid.setOnItemClickListener(itemClickListener);
 	}
 
 	/**
@@ -417,7 +433,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.individualcenter);
 
-		// A JSONException from initViews skips the theme, both logo loads and the card refresh.
+		// initViews handles bad saved flags itself; a JSONException here can only come from
+		// building the card request parameters and skips just that request.
 		try {
 			initViews();
 			applyThemeIfNeeded();
@@ -441,26 +458,14 @@
 	@Override
 	protected void onResume() {
 
-		try {
-			super.onResume();
-
-			registerSkinReceiver();
-			showDate();
-			loadHeadLogo();
-			// Rebuilt on every resume so changes to the saved flags show up when returning to this
-			// screen.
-			String functionString = SharedPrefsUtil.getString(IndivdualCenterActivity.this, "functionList", "functionList", "");
-			if (!functionString.equals("")) {
-
-				functionList = new ArrayList();
-				addFunctions(new JSONObject(functionString));
-                CenterGridAdapter gridAdapter=new CenterGridAdapter(IndivdualCenterActivity.this, functionList);
-				functionGrid.setAdapter(gridAdapter);
-				functionGrid.setOnItemClickListener(itemClickListener);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		super.onResume();
+
+		registerSkinReceiver();
+		showDate();
+		loadHeadLogo();
+		// Rebuilt on every resume so changes to the saved flags show up when returning to this
+		// screen.
+		buildFunctionGrid();
 	}
 	
 	@Override
